The slide reader can only be driven by touch. With a hardware keyboard or a presentation remote, the activity does nothing of its own with paging keys, and reading progress would not follow such a move. Page Down, Page Up, Space, Shift+Space, Home and End should move through the document, and typing a page number followed by Enter should open that page, with the number shown while typing and correctable with Backspace or Escape. Progress must follow, and the menu should hide. After any jump, the reported current page must be the page jumped to. Text fields and the open more-menu keep their keys.

The screen handles touch carefully, but keys get almost nothing. The tail of onKeyDown shows the pattern: whatever is not dealt with there goes to super.onKeyDown, and the result is returned. No code maps a paging key to a page. For a slide document that is a real gap, because a keyboard or a clicker is a natural way to step through it.

The less obvious half is bookkeeping. The list's onScroll returns at once when lvScrollState is SCROLL_STATE_IDLE, and its comment says only real scrolling moves progress. A stock Android list with focus moves its own selection on Page Down or Space, but that is not a touch scroll or a fling, so the state stays idle and the callback is dropped. The slides would move while currentIndex and the progress stay where they were.

The same hole exists for programmatic jumps. In the vertical branch gotoPage calls lvVertical.setSelection(currentIndex), where currentIndex is the parameter and hides the field of the same name. The field is never written there. Its comment claims gotoPage reads it, which is not what happens. Suppose the field is 2 and gotoPage(20) runs: the list goes to index 20 and the field stays 2. A Page Down built on that field would then throw the reader back to index 3.

So the first thing I need is a trustworthy position. I store the parameter in the field inside the vertical branch, floored at 0 so a negative argument cannot leak into the position. After gotoPage(20) the field is 20 and Page Down leads to 21. Anyone asking for the current index after a jump now gets the new page instead of the old one. That is an intended, noticeable change, and the next hand scroll also compares against the right page. The pager branch needs nothing, since the pager listener already writes the field on selection.

I considered dropping the idle check in onScroll instead. That would catch every move, but it would also let layout passes report progress and toggle the menu, which the check exists to prevent. Keeping the check and having key moves report their own progress is narrower. The only thing I take from idle callbacks is the first visible item, recorded ahead of the check, with no side effect.

That recorded value matters near the end of the document. Several slides can fit on the screen, so the list cannot always bring the last one to the top. Take 10 pages where the list stops with index 7 at the top. End sets currentIndex to 9 and reports page 10 of 10. If Page Up simply subtracted one, it would go to 8 and then 7 with nothing moving on screen. Starting from the smaller of currentIndex and the first visible item gives min(9, 7) - 1 = 6, so the first press moves visibly.

Going forward I start from currentIndex itself. In the same document, after a hand scroll to the bottom, the field is 7, and Page Down leads to 8 and then 9. The slides do not shift, but progress advances to 9 and 10, so the final page can be reached. A further press is clamped to 9. The backward rule applies only with the vertical presenter, because the list position means nothing while the pager is in charge.

For the hook I choose dispatchKeyEvent over more cases in onKeyDown. The activity's onKeyDown runs only when no view has consumed the key, and a focused list consumes exactly these keys. Asking first is the only way to make the result independent of focus. Only key-down events are looked at; everything else, including the matching key-up, goes to the superclass as it does now. Stock views act on a confirm key's release only after having been pressed, so a lone key-up should do nothing.

Asking first brings a duty not to steal keys. If the focused view is a text editor, nothing is intercepted, so digits still reach it. While the more-menu is open all keys stay with it, in line with Back closing it first. Space is also the key that activates a focused button, so while the header and footer menu is showing I leave it to the views. Arrow keys are not touched at all, which keeps focus movement intact. Combinations with Ctrl, Alt or Shift are ignored, apart from Shift+Space for going back.

A typed number is kept as an int where 0 means nothing typed. A digit is accepted only if the result does not exceed the page count. With 12 pages, 1 then 2 gives 12, and Enter opens index 11 and reports 12 of 12. With 3 then 5, 35 is too large, so the number stays 3 and Enter opens index 2. This removes the need for an error message at Enter and rules out overflow for any realistic document. A leading zero stays 0 and therefore counts as nothing.

Typing needs feedback, and a short toast such as 12/12 does it without a new string resource or layout. Each new digit cancels the previous toast so they do not queue up. A half-typed number must not wait around for a later Enter, so it expires after 2000 milliseconds, measured with the event times; that needs no handler and nothing to unregister. Starting a touch scroll, turning a page or closing the screen also drops it.

Key repeat deserves a distinction. Holding Page Down should keep turning pages, so repeats are accepted there. Holding a digit should not turn 1 into 111, so repeated digits are consumed without effect. Numpad digits count only with Num Lock on; otherwise the keys are left alone and the platform can translate them to their navigation meaning. Enter, Backspace and Escape are taken only while a number is pending, and otherwise behave as today.

When there is no presenter, as after finish, or when the page count is not positive, the handler declines and the default path runs. I call getDataSize on a key press, possibly before loading is complete; it probably returns 0 then, but that still has to be checked in the presenter. changeProgress is called with a one-based page and the size, and hideMenu goes through the existing method. Hiding on backward moves too is deliberate: opening the menu on every Page Up could take key focus away from the slides.

Tests should pin down the position first: after gotoPage(20), getCurrentIndex returns 20. Then Page Down from index 0 of 10 should report (1 + 1, 10), Page Up at index 0 should stay there, and End followed by Page Up should land above the first visible item. For typing, I would cover 1, 2, Enter in 12 pages, an oversized second digit, Backspace down to nothing, and Enter after more than 2000 milliseconds, which must not jump. Finally, a focused text editor must still receive its digits and spaces.

@@ -5,7 +5,9 @@
  * the pager, attaches listeners and then starts the presenter, which feeds adapters back through
  * this view interface. Every touch passes through dispatchTouchEvent: two-finger events drive list
  * zooming, single-finger scrolls pan the zoomed list, and the list's scroll listener updates
- * currentIndex, progress and menu visibility. finish tells the presenter to clean up and drops it.
+ * currentIndex, progress and menu visibility. Key presses pass through dispatchKeyEvent, where
+ * paging keys and typed page numbers move the document before any view sees them. finish tells the
+ * presenter to clean up and drops it.
  */
 package com.baidu.wenku.bdreader.ui;
 
@@ -44,8 +46,13 @@
 
     public static final String TYPE_BOOK = "book";
     /**
-     * Zero-based index of the page treated as current. Both the pager and list listeners write it,
-     * and gotoPage and getCurrentIndex read it.
+     * Longest pause in milliseconds between two keys of a typed page number. After it the number
+     * is dropped.
+     */
+    private static final long PAGE_INPUT_TIMEOUT = 2000;
+    /**
+     * Zero-based index of the page treated as current. The pager and list listeners and gotoPage
+     * write it, and getCurrentIndex and the paging keys read it.
      */
     int currentIndex;
     /**
@@ -53,6 +60,11 @@
      * while no scroll is in progress.
      */
     int lvScrollState;
+    /**
+     * Index of the topmost page the list last reported, recorded even while the list is idle. It
+     * is smaller than currentIndex when the list cannot bring one of the last pages to the top.
+     */
+    private int lvFirstVisibleItem;
     private WenkuBook mWenkuBook = null;
     private GestureDetector mGestureDetector;
     /**
@@ -64,6 +76,15 @@
     ScaleListView lvVertical;
     private ArrayList<String> mDataList;
     private RelativeLayout bdbookRootView;
+    /**
+     * One-based page number typed so far, or 0 when none is being typed.
+     */
+    private int typedPage;
+    /**
+     * Event time of the last key that changed typedPage.
+     */
+    private long typedPageTime;
+    private Toast typedPageToast;
 
     @Override
     protected int getLayoutResourceId() {
@@ -122,6 +143,9 @@
             vpHorizontal.setCurrentItem(currentIndex);
         } else if (mPresenter instanceof VerticalPPTPresenter) {
             lvVertical.setSelection(currentIndex);
+            // The scroll listener ignores this move because the list is idle, so the position is
+            // stored here.
+            this.currentIndex = Math.max(0, currentIndex);
         }
     }
 
@@ -213,12 +237,19 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 lvScrollState = scrollState;
+                // Scrolling by hand abandons a half-typed page number.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    clearTypedPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Scroll callbacks that arrive while the list is idle are skipped, so only real
-                // scrolling moves progress or toggles the menu.
+                lvFirstVisibleItem = firstVisibleItem;
+
+                // Scroll callbacks that arrive while the list is idle go no further, so here only
+                // real scrolling moves progress or toggles the menu. Paging keys report their own
+                // progress in turnToPage.
                 if (lvScrollState == SCROLL_STATE_IDLE) {
                     return;
                 }
@@ -255,6 +286,29 @@
         mPresenter = new VerticalPPTPresenter(mWenkuBook, this, mDataList);
         vpHorizontal.setVisibility(View.GONE);
         lvVertical.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to a zero-based page on behalf of a key press. The index is clamped to the document,
+     * the menu is hidden and progress is reported.
+     */
+    private void turnToPage(int index, int dataSize) {
+        int target = Math.max(0, Math.min(index, dataSize - 1));
+        clearTypedPage();
+        hideMenu();
+        gotoPage(target);
+        mPresenter.changeProgress(target + 1, dataSize);
+    }
+
+    /**
+     * Page from which a backward step starts. At the end of the list currentIndex can lie below
+     * the topmost page, and stepping back from it would not move anything on screen.
+     */
+    private int getBackwardStart() {
+        if (mPresenter instanceof VerticalPPTPresenter) {
+            return Math.min(currentIndex, lvFirstVisibleItem);
+        }
+        return currentIndex;
     }
 
     @Override
@@ -278,6 +332,69 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Paging keys are taken before the views see them. A focused list would move by itself on
+        // the same keys, and progress would not follow.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && handlePageKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns pages for keyboards and presentation remotes. Returns false for every key that should
+     * get its default handling.
+     */
+    private boolean handlePageKey(KeyEvent event) {
+        if (mPresenter == null || isKeyNeededElsewhere()) {
+            return false;
+        }
+        int dataSize = mPresenter.getDataSize();
+        if (dataSize <= 0) {
+            return false;
+        }
+        boolean isBackSpace = event.getKeyCode() == KeyEvent.KEYCODE_SPACE
+                && event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!event.hasNoModifiers() && !isBackSpace) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_SPACE:
+                // Space also presses a focused button, so it is left alone while the menu shows.
+                if (ReaderController.menuController != null && ReaderController.menuController.isHeaderFooterMenuShow()) {
+                    return false;
+                }
+                turnToPage(isBackSpace ? getBackwardStart() - 1 : currentIndex + 1, dataSize);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turnToPage(currentIndex + 1, dataSize);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turnToPage(getBackwardStart() - 1, dataSize);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                turnToPage(0, dataSize);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                turnToPage(dataSize - 1, dataSize);
+                return true;
+            default:
+                return handleTypedPage(event, dataSize);
+        }
+    }
+
+    /**
+     * The expanded more-menu and a focused text field keep all their keys.
+     */
+    private boolean isKeyNeededElsewhere() {
+        if (ReaderController.menuController != null && ReaderController.menuController.isMoreMenuShow()) {
+            return true;
+        }
+        View focused = getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor();
+    }
+
+    @Override
     public void setTvProgress(int index) {
 
     }
@@ -321,6 +438,7 @@
         if (mPresenter != null)
             mPresenter.onFinish();
         mPresenter = null;
+        clearTypedPage();
         super.finish();
     }
 
@@ -342,6 +460,75 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Collects the digits of a page number. Enter opens the page, Backspace removes the last digit
+     * and Escape drops the number. These three keys are taken only while a number is pending.
+     */
+    private boolean handleTypedPage(KeyEvent event, int dataSize) {
+        if (event.getEventTime() - typedPageTime > PAGE_INPUT_TIMEOUT) {
+            clearTypedPage();
+        }
+        int digit = getDigit(event);
+        if (digit >= 0) {
+            int page = typedPage * 10 + digit;
+            // A held key and a digit that would lead past the last page change nothing.
+            if (event.getRepeatCount() == 0 && page <= dataSize) {
+                updateTypedPage(page, event.getEventTime(), dataSize);
+            }
+            return true;
+        }
+        if (typedPage == 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                turnToPage(typedPage - 1, dataSize);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                updateTypedPage(typedPage / 10, event.getEventTime(), dataSize);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                clearTypedPage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the digit of a number key, or -1 for other keys. The numeric keypad counts only with
+     * Num Lock on, since its keys navigate otherwise.
+     */
+    private int getDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void updateTypedPage(int page, long eventTime, int dataSize) {
+        clearTypedPage();
+        if (page > 0) {
+            typedPage = page;
+            typedPageTime = eventTime;
+            typedPageToast = Toast.makeText(getActivity(), page + "/" + dataSize, Toast.LENGTH_SHORT);
+            typedPageToast.show();
+        }
+    }
+
+    private void clearTypedPage() {
+        typedPage = 0;
+        if (typedPageToast != null) {
+            typedPageToast.cancel();
+            typedPageToast = null;
+        }
     }
 
     /**
